The Rhozet adapter test only ever queues a job with a single source file, although a transcode config takes a list of source names. If the adapter dropped all but one file, or changed their order, nothing here would notice, and the output would be incomplete or wrongly assembled. Cover submission of a job with several sources, checking that each one is queued, in the order given.

The submit test is named for queueing "the sources", but the config it builds calls setSrcFileNames with Collections.singletonList(source.getPath()). The only input it ever exercises is one file, movie.mov. With a one-element list, an adapter that reads only the first name, one that sorts the names and one that walks the list properly all produce the same request, so the test cannot tell them apart.

What I want is a second submission case whose input separates those behaviours. I use two files in the staging folder, reel-b.mov first and reel-a.mov second. The names are deliberately against alphabetical order: an adapter that sorted them would put reel-a.mov in the first module and fail. One that kept only the first name would yield one source module where the case expects two. For a list holding /x/staging/reel-b.mov and /x/staging/reel-a.mov, the expected Filename values are \x\staging\reel-b.mov and then \x\staging\reel-a.mov. With movie.mov alone there is only one value to compare, so neither count nor order means anything.

I could put a second file into the existing submit test instead, but that would give up the plain single-file submission, which is probably the common one and deserves to stay covered in its own right. A separate case also makes a failure say directly that the list handling is at fault. Both cases need the same asset id, job instance id and transcode job, so rather than copy five lines of setup I move them into a small private method, proxyJob, that takes any number of paths. For the existing test it yields a one-element list with the same path and the same other settings, so what is submitted there has the same content as today.

The new case pins down four things: the returned guid is known to the Carbon stand-in, the first request has exactly two source modules, their file names come in the given order with backslashes, and the first destination still carries {PRESET-PROXY}. The preset matters because a longer source list should not disturb where the output goes. I write a byte into each file, as the single-file test does, in case the adapter looks at the files before queueing them. I leave the wording of the request beyond that alone, since this case is about the list and not about the document format.

One thing still has to be checked when the case is run: that the adapter really puts all names into one job. The list-valued setter makes that the likely intent, and if it turns out otherwise, the failure points at a real gap in the adapter rather than at the test. No production code has to change for this, and the imports already in use cover the new lines.

@@ -104,11 +104,7 @@
 	public void submitQueuesTheSourcesWithThePresetAndStatusFollowsTheJob() throws Exception {
 		File source = new File(tmp.newFolder("staging"), "movie.mov");
 		Files.write(source.toPath(), new byte[] { 1 });
-		VideoConfig config = new VideoConfig();
-		config.setSrcFileNames(Collections.singletonList(source.getPath()));
-		config.setAssetId(new AssetIdentifier("a1"));
-		config.setJobInstanceId("inst-1");
-		config.setTranscodeJob("RHOZET_PROXY");
+		VideoConfig config = proxyJob(source.getPath());
 		RhozetTranscodeServices adapter = new RhozetTranscodeServices();
 
 		String guid = adapter.submitVideoForTranscode(config, session);
@@ -131,6 +127,35 @@
 		assertEquals(2026, checkIn.get(Calendar.YEAR));
 		assertNull(status.getCompletedTime());
 		assertNull(adapter.getTranscodeStatus("{UNKNOWN}", session));
+	}
+
+	@Test
+	public void submitQueuesEverySourceInTheOrderGiven() throws Exception {
+		File staging = tmp.newFolder("staging");
+		File first = new File(staging, "reel-b.mov");
+		File second = new File(staging, "reel-a.mov");
+		Files.write(first.toPath(), new byte[] { 1 });
+		Files.write(second.toPath(), new byte[] { 2 });
+
+		String guid = new RhozetTranscodeServices().submitVideoForTranscode(proxyJob(first.getPath(), second.getPath()), session);
+
+		assertTrue(carbon.jobInfo.containsKey(guid));
+		Element request = carbon.requests.get(0).getDocumentElement();
+		List<Element> sources = CarbonServerStandIn.elements(CarbonServerStandIn.elements(request, "Sources").get(0), "Module");
+		assertEquals(2, sources.size());
+		assertEquals(first.getPath().replace('/', '\\'), sources.get(0).getAttribute("Filename"));
+		assertEquals(second.getPath().replace('/', '\\'), sources.get(1).getAttribute("Filename"));
+		Element destination = CarbonServerStandIn.elements(CarbonServerStandIn.elements(request, "Destinations").get(0), "Module").get(0);
+		assertEquals("{PRESET-PROXY}", destination.getAttribute("PresetGUID"));
+	}
+
+	private static VideoConfig proxyJob(String... sourcePaths) {
+		VideoConfig config = new VideoConfig();
+		config.setSrcFileNames(Arrays.asList(sourcePaths));
+		config.setAssetId(new AssetIdentifier("a1"));
+		config.setJobInstanceId("inst-1");
+		config.setTranscodeJob("RHOZET_PROXY");
+		return config;
 	}
 
 	@Test
